The page sizing code in the PDF producer is hard to follow: quality types and the points-per-inch figure are bare numbers, and one variable means first a divisor, then a multiplier. Make it readable so the rules can be adjusted safely. Bitmap sizes must stay the same.

In getBitmapSize, scale starts life as a divisor: 3 by default, 1 for quality type 1, 5 for quality type 2. Then it is overwritten with densityDpi divided by scale times 72, floored at 1, and from there it is the factor that width and height are multiplied by. The two meanings run in opposite directions, since a bigger first value gives a smaller second one. Anyone adjusting the 5 has to work out which role it plays. The comparisons with 10, 1 and 2 say nothing about what they select either.

I want a separate divisor variable for the first role, with scale declared only where the multiplier is computed. The quality types get private constants named after their effect: fit to screen width, large and small. The 72 becomes a named points-per-inch constant. An enum would say the same, but the configured value is compared as an int and unknown values fall through to the default, so it would need a conversion step for no gain. A switch would only make a two-way choice longer. The divisors 1, 3 and 5 can stay as literals, because the variable name and the comment above them already explain them.

The arithmetic has to stay exactly as it is, including integer division and the floor of 1. At densityDpi 480, quality type 1 gives 480 / 72 = 6 today, so a 612x792 page becomes 3672x4752; with the separate variable, divisor is 1 and scale is again 6. At densityDpi 160 with the default, 160 / 216 is 0 and the floor lifts it to 1, both before and after.

The existing comments already speak of a divisor, so they remain true and fit the code better. The widget puts these bitmaps straight into an image view, so a changed size would probably show on screen. A test should pin the dimensions for types 1, 2, 10 and an unknown value such as 0, plus one low density that reaches the floor.

@@ -27,6 +27,11 @@
 
 public class CTPdfProducer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Quality types that have their own sizing rule; any other value uses the default divisor.
+    private static final int QUALITY_FIT_SCREEN_WIDTH = 10;
+    private static final int QUALITY_LARGE = 1;
+    private static final int QUALITY_SMALL = 2;
+    private static final int POINTS_PER_INCH = 72;
     private final Context mContext;
     /**
      * Page index to rendered bitmap, filled by createAllBitmapBy and emptied by onDestroy.
@@ -165,7 +170,7 @@
         }
         AppMethodBeat.i(206833);
         // quality type 10: fit the page to the screen width
-        if (mQualityType == 10) {
+        if (mQualityType == QUALITY_FIT_SCREEN_WIDTH) {
             int[] faultTolerance = getBitmapSizeByScreenWidth(width, height);
             AppMethodBeat.o(206833);
             return faultTolerance;
@@ -173,16 +178,16 @@
 
         // The divisor is 3 by default, 1 for quality type 1 and 5 for quality type 2. A smaller
         // divisor gives a larger bitmap.
-        int scale = 3;
-        if (mQualityType == 1) {
-            scale = 1;
-        } else if (mQualityType == 2) {
-            scale = 5;
+        int divisor = 3;
+        if (mQualityType == QUALITY_LARGE) {
+            divisor = 1;
+        } else if (mQualityType == QUALITY_SMALL) {
+            divisor = 5;
         }
         // Uses integer division with a floor of 1. For example, densityDpi 480 with the default
         // divisor gives 480 / 216 = 2, so a 612x792 page becomes 1224x1584. Divisor 1 gives 6
         // (3672x4752), and divisor 5 gives 480 / 360 = 1 (612x792).
-        scale = Math.max(1, mContext.getResources().getDisplayMetrics().densityDpi / (scale * 72));
+        int scale = Math.max(1, mContext.getResources().getDisplayMetrics().densityDpi / (divisor * POINTS_PER_INCH));
         width = width * scale;
         height = height * scale;
         int[] param = new int[]{width, height};
